A community header can be told through `setHasParallax` that its cover scrolls at half speed under the page, and `WhiteThemeHeader` asks for exactly that. Nothing happens, though: the setting is stored and the cover moves with the rest of the header. Please make the setting work. While such a header scrolls off the top of the screen, its cover should travel at half the page's speed, without spilling over the content below it, and return to its normal place on the way back. Opening a single cover full screen must start from the unshifted cover. Headers without the setting must look as they do now.

`setHasParallax` only assigns `hasParallax`. That property is private, so no other class can read it, and the header itself does nothing with it in the setter. The comment above it promises that the cover scrolls at half speed under the page. `WhiteThemeHeader` calls `setHasParallax(true)` when it is built, so the request is made today and has no effect. The missing part is code that learns how far the page has scrolled and moves the cover accordingly.

The header needs a source for the scroll position. I could add a public method and have the profile fragment report offsets, but then the setting would still do nothing until every host makes that call. A `ViewTreeObserver.OnScrollChangedListener` needs no help from the host, because it fires when something in the window scrolls. The header can register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. The listener carries no offset, so I ask `getLocalVisibleRect` on the header: its `top` is the number of pixels hidden above the visible area. I measure the header rather than the cover, because the cover's own translation would otherwise feed back into the measurement.

`CommunityParallax` looks like a candidate, since the old comment names it. Here, however, an instance goes straight into `CoverDialogAnimator`, so it probably belongs to the full-screen animation. I prefer to leave that instance to the animator and do the small calculation in the header. The comment on `hasParallax` then has to point to `updateParallax`.

Moving the cover down by half of the hidden height gives half speed, but it also pushes the cover's lower edge over whatever follows it in the layout. I therefore clip the same number of pixels from the bottom with `clipBounds`. Take a cover 400 pixels tall at the top of a header that has scrolled up by 120. Today the cover moves up by the full 120 and its lower edge is at 280. With the shift, `visibleRect.top` is 120, so the cover is translated by 60 and moves up by only 60. Its clipped height is 340, which puts its lower edge at 60 + 340 - 120, again 280.

The shift must stay within the cover. If 900 pixels of a tall header are hidden, half of that is 450, more than the 400-pixel cover, so `coerceIn` limits it to 400 and the clip becomes empty rather than negative. When the header is completely off screen, `getLocalVisibleRect` returns false and I keep the last shift, since nobody can see it. When the header is back in full, `top` is 0, and both the translation and the clip are cleared.

The listener also fires for scrolling elsewhere in the window, including swipes between cover pages. `shiftCover` remembers the current shift in `coverShift` and returns when the value is unchanged, so those calls do not touch the cover. A header without parallax always asks for 0, which is already the starting value, so its cover is never modified. Switching the setting off later goes through the same path and puts a shifted cover back.

Full screen is the delicate case. `CoverDialogAnimator` works on the same pager, and a leftover clip would probably cut off the enlarged cover. The tap listener therefore resets the shift before `animator.toggle()`, and the next change in scroll position restores it after the cover closes. I still have to check on a device that the page does not scroll behind the full-screen cover, and that the small jump on a half-scrolled header is acceptable. Detaching resets the shift too, so a reattached header does not start with an old offset.

A test should put a header with a 400-pixel cover in a scrolling container and check a translation of 60 and a clip height of 340 at 120 pixels. It should also check that both are cleared at 0 and after detaching, and that a header without the setting keeps a translation of 0 throughout.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalsaza.lite.R
@@ -44,8 +46,13 @@
     val profilePhoto: View
     val communityPhoto: CommunityBorderedImageView get() = profilePhoto as CommunityBorderedImageView
 
-    /** The cover scrolls at half speed under the page (CommunityParallax). */
+    /** The cover scrolls at half speed under the page (updateParallax). */
     private var hasParallax = false
+
+    /** How far the cover is moved down at the moment, in pixels. */
+    private var coverShift = 0
+    private val visibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateParallax() }
 
     init {
         orientation = VERTICAL
@@ -59,6 +66,37 @@
 
     fun setHasParallax(parallax: Boolean) {
         hasParallax = parallax
+        updateParallax()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        shiftCover(0)
+        super.onDetachedFromWindow()
+    }
+
+    /** Half of what is hidden above the screen is given back to the cover; a header out of sight is left alone. */
+    private fun updateParallax() {
+        if (!hasParallax) {
+            shiftCover(0)
+        } else if (getLocalVisibleRect(visibleRect)) {
+            shiftCover(visibleRect.top / 2)
+        }
+    }
+
+    /** Moves the cover down and cuts as much off its bottom, so it never covers what is below it. */
+    private fun shiftCover(shift: Int) {
+        val cover = groupCover ?: return
+        val limited = shift.coerceIn(0, cover.height)
+        if (limited == coverShift) return
+        coverShift = limited
+        cover.translationY = limited.toFloat()
+        cover.clipBounds = if (limited == 0) null else Rect(0, 0, cover.width, cover.height - limited)
     }
 
     fun setCircleAvatar(circle: Boolean) {
@@ -82,7 +120,11 @@
         // A single cover has no next one: a tap shows it full screen, and back.
         if (pager.singleItem) {
             val animator = CoverDialogAnimator(pager, this, CommunityParallax(), presenter)
-            pager.tapListener = { animator.toggle() }
+            pager.tapListener = {
+                // Full screen starts from the whole cover in its own place.
+                shiftCover(0)
+                animator.toggle()
+            }
         }
     }
 
